Malformed or unexpected push messages from the event server can break the launcher's event client. A message that is not a JSON object, or that lacks params or params.filter, currently throws out of the message handler. So does a pickup overwrite for an ad the launcher does not know. The log then shows only a bare exception message, or "null". A register request sent just as the socket closes also throws to the caller. Unusable messages should be logged with a clear reason and skipped. Connection closes and errors should be logged with enough detail to diagnose.

Today onMessage parses every incoming text with JSONSerializer.toJSON and casts the result straight to JSONObject. It then calls getJSONObject("params") and getJSONObject("filter"). Each of those steps can throw. Malformed text makes toJSON throw a JSONException. A top-level array or the literal null makes the cast throw a ClassCastException. A well-formed object without params or filter makes getJSONObject throw a JSONException. None of this is caught. The comment above the parsing even admits that getJSONObject throws, so the code knowingly lets a stray message escape the handler.

Where that exception ends up depends on the websocket library. It probably reaches onError. Depending on the library version, the connection may also be closed. That case is worse here than it looks, because onClose empties eventFilterList, and every registration would then have to be redone. onError itself adds little: it logs "Error." and then ex.getMessage(). For a ClassCastException or NullPointerException the message may be null, so the log says nothing about what happened.

The pickup_overwrite branch has a second weakness. It reads adId with optInt, which silently returns 0 when the key is absent. It then calls ad.isCheckedOut() on whatever getAdByAdId returns. For an id the launcher has no ad for, that lookup probably returns null, and the branch fails with a NullPointerException instead of a clear note that the ad is unknown.

My approach is to make onMessage defensive and explicit. I keep the parse in a try block that catches JSONException and logs "Ignoring message that is not valid JSON" with the parser's message. I hold the result in the JSON interface type and check that it is a JSONObject that is not a null object before casting. For params and filter I switch from getJSONObject to optJSONObject, which returns null instead of throwing. Each missing piece gets its own log line that names what is absent, and then the method returns. For pickup_overwrite I check filter.has("adId") before reading it. After the lookup I check the ad for null, and I log the unknown id when it is. I rewrite the comments above both blocks so they no longer describe throwing behaviour.

I considered wrapping the whole body of onMessage in a single catch-all and logging the exception. That is shorter, but it tells the reader only that something failed, not which part of the message was wrong. It would also swallow genuine bugs in the event manager calls, such as showWarningDialog or the queue manager, which should not be hidden behind a "bad message" log. Targeted checks at the points where the message shape is assumed keep the diagnosis precise and leave the rest of the handler untouched.

On the sending side, registerEvent reads getReadyState, adds the filter, and calls sendRegister only if the state was OPEN. The socket can close between that check and the send. The library's send then throws WebsocketNotConnectedException back into the caller, which here is the session manager's wsClient.registerEvent(eventFilter). The same exception inside onOpen's loop would stop the remaining filters from being sent. I catch WebsocketNotConnectedException around this.send in sendRegister and log the filter that could not be registered. That keeps one failed send from aborting the others, and it means registerEvent no longer throws in that race. That change is visible to callers, so the sendRegister Javadoc now says so. I catch only that exception, not every RuntimeException, so real serialization problems still surface.

For closes and errors I improve the text rather than the flow. onClose keeps its "Connection closed" prefix but now appends the close code, whether the server or this side closed it, and the reason when one is given. onError keeps "Error." and then logs ex.toString() instead of ex.getMessage(). toString yields the class name followed by the message, or just the class name when there is no message, so it is never null.

Two examples make the difference concrete. Take {"jsonrpc":"2.0","method":"notify","params":{"message":"hi"}}. Today it throws a JSONException out of getJSONObject("filter"). With the new lines, onMessage logs "AdLauncherClient:  Ignoring message without a params.filter object." and returns. Now take {"params":{"filter":{"event":"pickup_overwrite","adId":42},"message":"x"}} when no ad 42 exists. Today it probably fails with a NullPointerException on ad.isCheckedOut(). With the new lines it logs "AdLauncherClient:  Ignoring pickup_overwrite for unknown ad 42." and shows no dialog.

Some edge cases need care. A top-level "null" parses to a JSONNull, which fails the instanceof check and is reported as not a JSON object. A top-level array is reported the same way. Messages whose event is neither of the two handled names still fall through silently as before, and logged_in still calls ssoSignInComplete unchanged. A missing event or message still reads as an empty string through optString. The only new imports are JSON and JSONException from json-lib, which the file already uses, and WebsocketNotConnectedException from the websocket library.

A test should feed onMessage invalid text, an array, an object without params, params without filter, and a pickup_overwrite without adId and with an unknown adId. Each should produce its log line with no exception and no dialog. A valid pickup_overwrite for a checked-out ad should still warn and queue a RefreshRequest. A registerEvent call on a closed socket should not throw and should store the filter for onOpen to send. Finally, onError given an exception without a message should log the exception class name.

@@ -16,11 +16,14 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import net.sf.json.JSON;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.enums.ReadyState;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 public class AdLauncherClient extends WebSocketClient {
@@ -40,7 +43,8 @@
 
     /**
      * Sends a message of the form {"jsonrpc":"2.0","method":"register","params":{...}}, with each
-     * filter entry copied into params.
+     * filter entry copied into params. If the connection is no longer open, the failure is logged
+     * with the filter instead of being thrown.
      */
     private void sendRegister(HashMap<String, String> eventFilter) {
         JSONObject reqObj = new JSONObject();
@@ -53,7 +57,12 @@
         }
         reqObj.element("params", params);
 
-        this.send(reqObj.toString());
+        try {
+            this.send(reqObj.toString());
+        } catch (WebsocketNotConnectedException ex) {
+            eventManager.infoLog("AdLauncherClient:  Could not register event filter " + eventFilter
+                    + " because the connection is not open.");
+        }
     }
 
     @Override
@@ -70,20 +79,51 @@
         eventManager.infoLog("AdLauncherClient:  Message received.");
         eventManager.infoLog(message);
 
-        // The message must contain a params object with a filter object inside it, or
-        // getJSONObject throws. A missing event or message reads as an empty string.
-        JSONObject obj = (JSONObject) JSONSerializer.toJSON(message);
-        JSONObject params = obj.getJSONObject("params");
-        JSONObject filter = params.getJSONObject("filter");
+        // A message that is not a JSON object, or that lacks a params object with a filter
+        // object inside it, is logged and ignored. A missing event or message reads as an
+        // empty string.
+        JSON json;
+        try {
+            json = JSONSerializer.toJSON(message);
+        } catch (JSONException ex) {
+            eventManager.infoLog("AdLauncherClient:  Ignoring message that is not valid JSON: "
+                    + ex.getMessage());
+            return;
+        }
+        if (!(json instanceof JSONObject) || ((JSONObject) json).isNullObject()) {
+            eventManager.infoLog("AdLauncherClient:  Ignoring message that is not a JSON object.");
+            return;
+        }
+        JSONObject obj = (JSONObject) json;
+        JSONObject params = obj.optJSONObject("params");
+        if (params == null || params.isNullObject()) {
+            eventManager.infoLog("AdLauncherClient:  Ignoring message without a params object.");
+            return;
+        }
+        JSONObject filter = params.optJSONObject("filter");
+        if (filter == null || filter.isNullObject()) {
+            eventManager.infoLog("AdLauncherClient:  Ignoring message without a params.filter object.");
+            return;
+        }
         String event = filter.optString("event");
         String messageStr = params.optString("message");
 
         // A pickup overwrite matters only when the local copy of the ad is checked out: the user
-        // is warned, the frame is raised if the manager has one, and a refresh is queued. Any
-        // event other than the two handled here is ignored.
+        // is warned, the frame is raised if the manager has one, and a refresh is queued. A pickup
+        // overwrite without an adId, or for an ad this client does not know, is logged and
+        // ignored. Any event other than the two handled here is ignored.
         if (event.equals("pickup_overwrite")) {
+            if (!filter.has("adId")) {
+                eventManager.infoLog("AdLauncherClient:  Ignoring pickup_overwrite without an adId.");
+                return;
+            }
             int adId = filter.optInt("adId");
             Ad ad = eventManager.getAdByAdId(adId);
+            if (ad == null) {
+                eventManager.infoLog("AdLauncherClient:  Ignoring pickup_overwrite for unknown ad "
+                        + adId + ".");
+                return;
+            }
             if (ad.isCheckedOut()) {
                 messageStr += "\nThis ad must be checked out again to continue working on it.";
                 eventManager.showWarningDialog("Pickup Overwrite Occurred", messageStr);
@@ -100,7 +140,9 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        eventManager.infoLog("AdLauncherClient:  Connection closed.");
+        eventManager.infoLog("AdLauncherClient:  Connection closed (code " + code + ", "
+                + (remote ? "by server" : "locally")
+                + (reason == null || reason.isEmpty() ? "" : ": " + reason) + ").");
         // Filters do not survive a closed connection, so they must be registered again before a
         // new connection opens.
         eventFilterList.clear();
@@ -109,7 +151,8 @@
     @Override
     public void onError(Exception ex) {
         eventManager.infoLog("AdLauncherClient:  Error.");
-        eventManager.infoLog(ex.getMessage());
+        // Some exceptions carry no message, so log the type as well.
+        eventManager.infoLog(ex.toString());
     }
 
     /**
